Every successful response under the configured base URL is read completely into memory before the caller gets it, whatever its content type. That suits encrypted text, but an image, a video, a PDF or an app package is held whole for a decryption that has no use for it, and a server-sent event stream does not reach the caller until the server ends it. Bodies that are plainly media, file downloads or event streams should reach the caller untouched and unread, without decryption and without the observer being told. Text, untyped and generic binary responses must behave as today.

Once a response is successful, the code takes its body and calls `source.request(Long.MAX_VALUE)` inside the `let`. That call returns only when the source is exhausted, so everything the server sends sits in the buffer before `intercept` can return. The file's opening comment says the body text then goes to `FNativeTool.method2`. Nothing between `response.isSuccessful` and the buffering asks what kind of body it is. For a JSON reply wrapped in encrypted text that is right, because decryption needs the whole string. For anything large or open-ended it costs memory or time and gives nothing back.

Two inputs show the difference. With `Content-Type: text/event-stream; charset=utf-8`, the present lines wait in `request` until the server closes the stream or the read fails, so a caller wanting events one by one receives none while it is live. Under the new lines `type()` is `text` and `subtype()` is `event-stream`, the joined name is in the set, and the response returns before its source is touched. With `video/mp4` and a body of 50 MB, today all 50 MB are buffered and treated as text; afterwards the `video` type matches and the caller reads the bytes as they arrive.

The check has to stand ahead of `it.source()` and the buffering, because once `request` has run the harm is done, even though reading from a clone keeps the original readable. I therefore put it directly after `response.body()`. A missing body gives a null content type, which the helper answers with false, so that case falls through to `body?.let` exactly as it does now. Asking for the content type reads only the header, not the payload.

I considered a size limit instead, with `contentLength()` as the test. It fits the problem badly: an event stream has no known length, a chunked JSON reply often has none either, and any threshold would one day leave a long but legitimate encrypted reply undecrypted. Allowing only known text types is the opposite choice, and it is riskier. A server that encrypts its replies may well label them loosely, and every label I failed to foresee would break callers that work today. Naming the types that are clearly not encrypted text keeps the default as it is and limits the change to those.

That is also why `application/octet-stream` and an absent type stay on the decrypting path. Either could plausibly carry encrypted text, and I have no way of telling from the header. An `image/svg+xml` body is text by nature, but it is still an image resource, so it goes with the other images. OkHttp lowercases the type and subtype when it parses a media type, so `Image/PNG` matches without extra work, and parameters such as a charset play no part because only the two names are compared.

One effect is visible to callers: the observer no longer hears about these responses, and if `method2` ever returned a string for such a body, that replacement no longer happens. I expect it returns null for media, but that still has to be checked against the native side. `FDefaultAPIClient` installs this through `addInterceptor` with only the observer as argument, so the constructor stays as it is and that line needs nothing new. The opening comment lists the cases that return the response unchanged, so it has to gain this one, and the comment about buffering should say which bodies reach it.

A test should use a source that records reads, and pin that `video/mp4` and `text/event-stream` come back as the same response with nothing read and no observer call. It should pin equally that `application/json`, `application/octet-stream` and a body without a type are still buffered and handed to decryption. A mixed-case type and one with a charset parameter are worth a case each, since those are the header forms most likely to slip past a comparison of names.

@@ -3,7 +3,8 @@
  * with the string that FNativeTool.method2 returns for the body text. The request always proceeds
  * first, so the URL check and body handling happen after the call. The observer sees that string
  * before the new body is built. A null result, a failed status, a missing body or any exception
- * returns the response unchanged.
+ * returns the response unchanged. So does a content type that stands for media, a file download or
+ * an event stream (see isPassThrough); such a body is not even read here.
  */
 package cn.renlenor.fcore.netService.interceptor
 
@@ -11,6 +12,7 @@
 import cn.renlenor.fcore.netService.interceptor.i.INetResposeObserver
 import cn.renlenor.fcore.ntv.FNativeTool
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.nio.charset.Charset
@@ -30,12 +32,16 @@
 
         if (response.isSuccessful) {
             val body = response.body()
+            // Checked before the source is touched, so the caller reads such a body as it arrives
+            if (isPassThrough(body?.contentType())) {
+                return response
+            }
             body?.let {
                 try {
                     val source = it.source()
-                    // The entire body is buffered first. Reading from a clone leaves the source
-                    // buffer intact, so the original response stays readable when method2 returns
-                    // null.
+                    // Any other body may be encrypted text, so all of it is buffered first. Reading
+                    // from a clone leaves the source buffer intact, so the original response stays
+                    // readable when method2 returns null.
                     source.request(Long.MAX_VALUE)
                     val buffer = source.buffer
                     var charset = Charset.forName("UTF-8")
@@ -59,4 +65,30 @@
         }
         return response
     }
+
+    /**
+     * Whether a body of this type is handed on without being read or decrypted. A missing type and
+     * application/octet-stream are not, since encrypted text may arrive under either.
+     */
+    private fun isPassThrough(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        val type = contentType.type()
+        return type in PASS_THROUGH_TYPES ||
+                "$type/${contentType.subtype()}" in PASS_THROUGH_FULL_TYPES
+    }
+
+    private companion object {
+        // Passed through with every subtype
+        val PASS_THROUGH_TYPES = setOf("image", "audio", "video", "font")
+
+        // Passed through only as the exact type: an open-ended stream and file downloads
+        val PASS_THROUGH_FULL_TYPES = setOf(
+                "text/event-stream",
+                "application/pdf",
+                "application/zip",
+                "application/vnd.android.package-archive"
+        )
+    }
 }
